When the shield switches off, it strips every effect from the player. That includes potions, beacon buffs and effects from other parts of the mod, not just the two the shield applied. The shutdown should remove only what the shield itself put on the player.

There is a second gap. If the shield is started while energy is already at 1 or below, nothing happens and `shield_is_active` stays set, so the player is left marked as shielded with no shield running.

Both ways the shield can end should leave the player in a clean, consistent state.

Each pass of the procedure checks two things: `energy > 1` and `shield_is_active`. If both hold, it drains 0.45 energy, renews the custom shield effect and a resistance effect at amplifier 255 (each lasting 60 ticks), sends particles and, if `reactive_shield` is set, hurts nearby entities. It then queues a lambda 3 ticks later. That lambda repeats the same two-part check and either calls `execute` again or shuts down. The shutdown branch calls `removeAllEffects()` and then clears `shield_is_active`.

The first problem is `removeAllEffects()`. Its own comment already admits that it clears every effect on the player, not only the two added here. A player who drinks a regeneration potion, stands in a beacon, or gets an effect from some other procedure loses all of it when the shield runs out of energy. Nothing in the procedure needs that. It only ever applies `SHIELDEFFECT` and `DAMAGE_RESISTANCE`, so those two are all it should take off.

The second problem is the entry path. When the outer check fails on the very first call, the method simply returns. The caller is the open procedure, which probably sets `shield_is_active` before calling `execute`. If energy is already at or below 1, the flag stays true with no loop running and no effects applied. Nothing ever clears it until some later call happens to reach the shutdown branch.

I want one shutdown routine that both paths share. A private static `shutDown(Entity)` removes `SHIELDEFFECT` and removes `DAMAGE_RESISTANCE` only when the current instance has amplifier 255, since that is the level the shield applies. It then clears `shield_is_active` and calls `markSyncDirty()` exactly as the old branch did. The outer `if` gets an `else` that calls it. The queued lambda then only needs to call `execute`, because `execute` re-evaluates the same condition at the same moment and takes the new `else` when it fails. The duplicated check inside the lambda goes away. The loop behaves as before: the same condition decides between another pass and a shutdown, 3 ticks after the previous pass.

I considered keeping the check in the lambda and only swapping `removeAllEffects()` for targeted removals. That fixes the first problem but leaves the stuck flag on the entry path, and it keeps two copies of the condition that can drift apart. Routing everything through `execute` means there is one condition and one shutdown.

The amplifier test on resistance matters. A player may have resistance from a potion or a beacon at a low amplifier. If the shield is no longer on top of it, removing that effect would be just the kind of collateral damage this change is meant to stop. There is one remaining edge. When the shield applies its level-255 resistance over a weaker one that lasts longer, the weaker one is kept hidden inside the stronger instance, and `removeEffect` drops the whole instance. That case loses the weaker resistance, which is still far less than today's behaviour of wiping everything. I note it in the helper's comment instead of claiming full preservation. Letting resistance expire on its own would keep the hidden layer, but it would leave the player nearly immune for up to 60 ticks after the shield is gone, and today removal is immediate. I keep the immediate removal. The helper does not check for client side, the same as the old `removeAllEffects()` call. Effects are only added on the server, so removal anywhere else is a harmless no-op.

There is one visible change for callers. A first call that fails the check now runs the shutdown instead of doing nothing. With energy 0.8 and `shield_is_active` true, today nothing happens and the flag stays true. With the new lines, the flag is cleared and synced, and the two removals do nothing because neither effect is present. With `shield_is_active` already false, the call clears a flag that is already false and marks the data dirty once more, which is cheap. I mention this in the task since the open procedure will observe it. The header comment, which currently says a failing first call schedules and does nothing, has to be rewritten. So does the drain comment, which describes where the loop ends.

Two examples show the loop case. A player starts with energy 10 and no other effects. After about 20 passes energy sits near 1, the check fails on the next queued call, and both versions end with `shield_is_active` false and no effects. If that player also had night vision and regeneration from potions, today both are gone at shutdown. With the new lines they remain, along with their remaining durations, and only the shield effect and the level-255 resistance disappear.

A test should pin down four things. After the energy-driven shutdown, an unrelated effect such as regeneration is still present. `SHIELDEFFECT` is absent. A resistance at amplifier 255 is removed, while a standalone resistance at amplifier 0 survives a shutdown when the shield never covered it. Finally, calling `execute` with `shield_is_active` true and energy at 1 leaves the flag false and queues no further pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps an energy-powered shield running on a player. Each pass spends energy, renews two effects,
  * shows particles and, if reactive_shield is set, damages anything close by. Each pass schedules
- * the next one 3 ticks later. The loop ends when energy falls to 1 or below or shield_is_active is
- * cleared; every effect is then removed and the flag is turned off. A first call that fails the
- * check does nothing and schedules nothing.
+ * the next one 3 ticks later. Whenever a call finds energy at 1 or below or shield_is_active
+ * cleared, the shield shuts down: only the shield effect and the shield's resistance are removed,
+ * and the flag is turned off. This also applies to a first call that fails the check, so a shield
+ * started without enough energy never stays flagged as active. A failing call schedules nothing.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -28,7 +29,7 @@
 		if (entity == null)
 			return;
 		// Worked drain at 0.45 per pass, one pass every 3 ticks: energy 10 allows 20 passes, about
-		// 60 ticks, before it reaches roughly 1 and the check fails.
+		// 60 ticks, before it reaches roughly 1, the check fails and the shield shuts itself down.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
 			{
 				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
@@ -37,6 +38,7 @@
 			}
 			// Both effects last 60 ticks but are renewed every 3 ticks. They are applied only on
 			// the server, are not ambient and show no particles; resistance uses amplifier 255.
+			// On shutdown only these two are taken off again; see shutDown.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -59,22 +61,31 @@
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("afterworld_dance_at_end_of_times:shield_contact")))), 4);
 				}
 			}
-			// Re-run every 3 ticks while energy lasts and the shield is on; otherwise shut the shield down
+			// Run the next pass in 3 ticks; that pass repeats the check above and shuts the
+			// shield down itself if energy has run out or shield_is_active was cleared.
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-				if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > 1 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
-					execute(world, x, y, z, entity);
-				} else {
-					// removeAllEffects clears every effect on the player, not only the two added
-					// here.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeAllEffects();
-					{
-						AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-						_vars.shield_is_active = false;
-						_vars.markSyncDirty();
-					}
-				}
+				execute(world, x, y, z, entity);
 			});
+		} else {
+			shutDown(entity);
+		}
+	}
+
+	// Turns the shield off: takes off only the effects this procedure applies and clears
+	// shield_is_active. Other effects on the player, such as potions or beacon effects, stay.
+	// Resistance is removed only while it is at the shield's amplifier 255; a weaker resistance
+	// that was running when the shield started is stored under that instance and goes with it.
+	private static void shutDown(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.removeEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT);
+			MobEffectInstance _resistance = _entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (_resistance != null && _resistance.getAmplifier() == 255)
+				_entity.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+		}
+		{
+			AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+			_vars.shield_is_active = false;
+			_vars.markSyncDirty();
 		}
 	}
 }
